The checks for whether the previous command was a cubic or a quadratic are written out letter by letter four times in `toPath`: twice for S/s and twice for T/t. The copies can drift apart, for example if one letter is missed in one copy. Each rule should be stated once, with drawing behaviour exactly as it is today.

Before drawing a smooth curve, `toPath` asks whether the command before it drew the matching kind of curve. The S case asks whether `previousCommand` is one of c, s, C or S. The s case asks the negated form of the same question. T and t do the same with q, t, Q and T. The T and t conditions are even character-for-character identical. So the rule for "follows a cubic" and the rule for "follows a quadratic" each exist in two copies. A change to either rule, or a typo in one copy, would make S and s, or T and t, disagree about when to reflect the control point.

I want one small private static predicate per curve family, each taking the command letter and returning whether it belongs to that family. Each call site then becomes a single line, with a leading `!` where the old condition was the negated form. I keep the existing branch order in every case, so the reflected and non-reflected bodies stay exactly where they are. I considered computing a flag once per node instead. That would be wrong: `previousCommand` is updated after every group inside a node, so the answer can change between the first and second group of the same node.

Behaviour must not change. With `previousCommand` equal to 'C', current point (10,10) and control (8,6), an S reflects to a first control of (12,14) both before and after, because 'C' is in the cubic set. With `previousCommand` equal to 'L', a following T uses the current point as its control both before and after. The same holds when a Z node has just set `previousCommand` to 'Z'. A lowercase t after 'Q' still reflects: the offset is current minus control, exactly as now.

The helpers are private, so no caller is affected and no public name changes. A test should pin down reflection for each of the four smooth commands after each member of its family, and non-reflection after an unrelated letter such as 'L', 'M' and 'Z'.

@@ -171,6 +171,16 @@
             currentX = pointX;
             currentY = pointY;
         }
+    }
+
+    /** Whether a command letter draws a cubic, so a following S or s reflects its control point. */
+    private static boolean isCubicCommand(char command) {
+        return command == 'c' || command == 's' || command == 'C' || command == 'S';
+    }
+
+    /** Whether a command letter draws a quadratic, so a following T or t reflects its control point. */
+    private static boolean isQuadraticCommand(char command) {
+        return command == 'q' || command == 't' || command == 'Q' || command == 'T';
     }
 
     /** Replays the SVG path commands of the given nodes onto the path. */
@@ -337,8 +347,7 @@
                         // until the end point replaces them. Example: current (10,10) and control
                         // (8,6) give (12,14). Otherwise the first control is the current point
                         // itself.
-                        if (previousCommand == 'c' || previousCommand == 's' || previousCommand == 'C'
-                                || previousCommand == 'S') {
+                        if (isCubicCommand(previousCommand)) {
                             // reflect the previous control point
                             currentY = currentY * 2.0F - controlY;
                             currentX = currentX * 2.0F - controlX;
@@ -354,8 +363,7 @@
                         // Without an earlier quadratic, the control point equals the current
                         // point; after one, it is reflected. The reflected point is stored, so a
                         // chain of T commands keeps reflecting.
-                        if (previousCommand != 'q' && previousCommand != 't' && previousCommand != 'Q'
-                                && previousCommand != 'T') {
+                        if (!isQuadraticCommand(previousCommand)) {
                             controlX = currentX;
                             controlY = currentY;
                         } else {
@@ -392,8 +400,7 @@
                         float reflectX;
                         // Here the reflection is an offset from the current point, current minus
                         // control; zero puts the first control on the current point.
-                        if (previousCommand != 'c' && previousCommand != 's' && previousCommand != 'C'
-                                && previousCommand != 'S') {
+                        if (!isCubicCommand(previousCommand)) {
                             reflectY = 0.0F;
                             reflectX = 0.0F;
                         } else {
@@ -411,8 +418,7 @@
                     case 't': {
                         float reflectY;
                         float reflectX;
-                        if (previousCommand != 'q' && previousCommand != 't' && previousCommand != 'Q'
-                                && previousCommand != 'T') {
+                        if (!isQuadraticCommand(previousCommand)) {
                             reflectY = 0.0F;
                             reflectX = 0.0F;
                         } else {
